Rebuilding a node's children in the explorer tree drops the user's selection. If the user has a hydraulic element under the rebuilt node selected, it vanishes from the selection after the refresh, even though the same element is recreated right away. The rebuild should keep the element selected when it still exists afterwards, so a background refresh does not pull the user's focus away from what they were working on.

The task looks up the node by its parent/child name pair. It records whether the node had children and was expanded, and saves a per-element ExpansionState for each hydraulic child. It then removes every child through the tree model. If the node still has data and had children before, it rebuilds them through ProjectTreeBuilder and restores expansion. Each removeNodeFromParent call fires a removal event. The JTree reacts by dropping any selected path that lies under the removed node. The newly built children are different node objects, so nothing puts the selection back. The rebuild is careful to keep expansion, but it loses selection.

Take a node whose child "Reach-1" is selected. Today the selection is empty once the task finishes, even though a fresh "Reach-1" child sits in the same place. After the fix, the task notes "Reach-1" as the selected element before removal. After the rebuild it finds the new hydraulic child with that name and selects its path. If "Reach-1" is gone after the refresh, or the node no longer has data, nothing is selected, which is what happens today.

I key the selection on the element name, the same key the `path` map already uses for expansion state. Node identity cannot work because the objects are replaced, and position is unreliable because the forecast builder may add children in a different order or set. I only look at the first path component below `nodePath`, the hydraulic element. When the selection was deeper, for example a result node under an element, I restore the selection to that element. Deeper nodes are rebuilt by addForecastElementNodes and have no stable name key here, and reselecting the element keeps the user in the right place instead of leaving nothing selected.

The selection is read with getSelectionPath before the removal loop. `nodePath.isDescendant(selPath)` together with a longer path count limits this to selections strictly under the node; selecting the node itself is not affected by removing its children. The reselection runs after the expand/collapse step, inside the branch that rebuilds children, because only that branch produces children to select. A JTree normally moves the selection to the parent when it collapses a path, so a selected child implies the node was expanded. Also, JTree by default expands the parents of a newly selected path, so selecting after the expansion step does not override a collapsed state that was not visible to begin with. Selections outside the node are never touched, and expansion handling stays as it is.

A test should select a hydraulic child under a node, run the task, and check that the selection path ends in a new node with the same element name. It should also check that a selection elsewhere in the tree is unchanged. A selection on an element that no longer exists after the refresh should end up empty.

@@ -52,6 +52,18 @@
                 }
             }
 
+            // Remember which hydraulic element under this node is selected (if any), since
+            // removing the children clears any selection below the node.
+            String selectedName = null;
+            final javax.swing.tree.TreePath selPath = getExplorerTree().getSelectionPath();
+            if ((selPath != null) && nodePath.isDescendant(selPath)
+                    && (selPath.getPathCount() > nodePath.getPathCount())) {
+                final ExplorerNode selChild =
+                        (ExplorerNode) selPath.getPathComponent(nodePath.getPathCount());
+                if (selChild.isHydraulicElement())
+                    selectedName = ((hms.NodeData) selChild.getUserObject()).getEntry().getName();
+            }
+
             // Remove all children of the node.
             final ExplorerTreeModel treeModel = (ExplorerTreeModel) getExplorerTree().getModel();
             // Always remove the first child; indices shift after each removal.
@@ -89,6 +101,19 @@
                     getExplorerTree().expandPath(nodePath2);
                 else
                     getExplorerTree().collapsePath(nodePath2);
+
+                // Reselect the element that was selected before the rebuild, if it still exists.
+                if (selectedName != null) {
+                    for (int i = 0; i < node.getChildCount(); i++) {
+                        final ExplorerNode child =
+                                (ExplorerNode) node.getChildAt(i);
+                        if (child.isHydraulicElement()
+                                && selectedName.equals(((hms.NodeData) child.getUserObject()).getEntry().getName())) {
+                            getExplorerTree().setSelectionPath(new javax.swing.tree.TreePath(child.getPath()));
+                            break;
+                        }
+                    }
+                }
             }
         }
 
